A promotion carries an active flag, an ordering number and a validity window, but it cannot say whether it applies at a given moment. Every caller has to settle null flags, null bounds, inclusive limits and null ordering numbers alone, and two screens can easily disagree.

Callers should be able to ask a promotion whether it is current at a given time, and to get the current promotions from a collection, lowest ordering number first and unnumbered ones last. Both bounds count as inside the window, a missing bound is open, and an unset active flag means not active. Existing accessors stay as they are.

The class comment says outright that no logic here combines the fields, so deciding whether a promotion is current is left to callers. The field comments then list what those callers have to get right: a null isActive throws when used directly in an if, a null orderId throws when unboxed for sorting, and a test against the window must handle null bounds and choose whether each limit is inclusive. That is a set of rules written as warnings instead of code.

The cause is simply that the rules have no home. validFrom, validUpto and isActive only mean something together, and this class is the one place that holds all three. As long as it offers only plain values, each screen that filters promotions writes its own test, and two such tests can differ at the last moment of a window or on a promotion that has no end. I want the answer to live next to the fields.

I split the question in three. hasStartedAt looks only at validFrom, hasEndedAt looks only at validUpto, and isCurrentAt joins them with the active flag. The two halves are public because a caller may reasonably want to say that an offer is still to come or is over, and isCurrentAt alone returns the same false for both. Keeping the comparisons in one method each also means a bound's inclusiveness is decided in exactly one line.

For the bounds I choose inclusive on both sides. The name validUpto reads most naturally as the last valid value, and validFrom as the first one. So hasStartedAt is true when time is at or after validFrom, and hasEndedAt is true only when time is strictly greater than validUpto. Whether the server means it the same way is probable rather than certain, and it still has to be checked; if it does not, one operator changes.

A null bound becomes an open side. The alternative is to treat a missing limit as never valid, but that would hide a promotion merely because nobody gave it an end, which seems a worse guess than showing it while its flag is on. The flag goes the other way: a null isActive counts as not active. The comment on that field already describes Boolean.TRUE.equals as the form that treats null as false, so I use exactly that expression.

Take a promotion with isActive true, validFrom 100 and validUpto null, tested at 150. Today a caller who writes the obvious comparison of 150 with getValidUpto() unboxes null and gets a NullPointerException. With the new methods, hasStartedAt(150) is true because 150 is at least 100, hasEndedAt(150) is false because there is no upper bound, and isCurrentAt(150) is true.

Now give the same promotion validUpto 200. The present comment leaves time 200 undecided, so one caller may include it and another may not. Under the new lines hasEndedAt(200) is false, since 200 is not greater than 200, and the promotion is still current; at 201 it has ended. At 99 it has not started, and at 100 it has. If isActive is null or false, isCurrentAt is false at every one of those times.

Nothing checks that validFrom is not after validUpto, and I do not want a setter to begin rejecting values, since setters store what they are given. An inverted window resolves itself. With validFrom 200 and validUpto 100, a time below 200 has not started, and any time from 200 on is already past 100, so no time is current. I put that in the field comment, because it is a consequence a reader would otherwise have to work out.

The second need is ordering. The comment on orderId says sorting needs a rule for nulls, and a promotion list is an obvious thing to sort by it. I add a static currentInOrder that takes a collection and a time, keeps the promotions for which isCurrentAt holds, and sorts them by a private comparator. Lower numbers come first, which is the usual reading of an ordering number. Promotions without a number follow all the numbered ones and count as equal among themselves.

For example, suppose three current promotions arrive with orderId 3, null and 1. A comparator written today by unboxing getOrderId() throws as soon as it meets the null one. The new method returns them as 1, 3, null. Collections.sort is stable, so two promotions with the same number, or two without any, keep the order in which the collection supplies them. That makes the result predictable when the numbers do not decide.

I considered making the class Comparable instead. That would claim a natural order for promotions in general, and it would call two different promotions equal whenever their numbers match, which misleads sorted sets and maps. A private comparator used by one method avoids that claim. I write it as an anonymous class with plain comparisons, because the Comparator factory methods and streams need newer platform support than I can confirm for this app.

The time is a parameter and not read from the system clock. The fields are bare Longs and nothing near them names their unit, so multiplying or dividing here would be guesswork. The documentation asks for a time in the same unit as the two bounds, and the caller, who knows where the values come from, supplies it. It also lets a whole list be judged at one instant, and makes the boundary cases easy to test.

Existing callers are not disturbed. The promotions response hands out a List of this type, and the shop item code converts such a list with an extension function; both still compile, and the list that currentInOrder returns can go straight into that conversion. It is a new list, so the one passed in keeps its content and order. The new instance methods all take an argument, so a bean-style JSON mapper probably will not mistake them for properties, and the comparator is static, so it is not instance data.

Tests should pin the edges: one unit before validFrom, exactly on it, exactly on validUpto and one unit after; each bound null alone and both null; isActive true, false and null; and an inverted window. For the collection method I want numbers out of order with a null among them, two equal numbers keeping their input order, a promotion that is not current being dropped, an empty result, and the input left untouched. The class comment and three field comments need rewording too, since they would otherwise still say that callers must decide all this.

@@ -1,13 +1,39 @@
 /*
  * Describes one promotion: identity values (UUID, code, name, tag), a link to a merchant by
  * merchantId, images for the home screen and for dark and light variants, a toast message, two
- * flags, an ordering number and a validity window. No logic here combines these fields, so
- * deciding whether a promotion is current or shown is left to callers. Each setter stores its
- * value as given and returns this. Every non-String field is boxed, so any field can be null.
+ * flags, an ordering number and a validity window. isCurrentAt combines the active flag with the
+ * window, and currentInOrder picks the current promotions out of a collection and sorts them by
+ * the ordering number. Whether and where a current promotion is shown is left to callers. Each
+ * setter stores its value as given and returns this. Every non-String field is boxed, so any
+ * field can be null.
  */
 package com.evdevio.walnut.app.apimodels;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public final class ApiW369MWalnut369Promotion {
+
+    /**
+     * Orders promotions by ascending orderId. Promotions without an orderId come after all that
+     * have one, and count as equal to each other.
+     */
+    private static final Comparator<ApiW369MWalnut369Promotion> BY_ORDER_ID =
+            new Comparator<ApiW369MWalnut369Promotion>() {
+                @Override
+                public int compare(ApiW369MWalnut369Promotion left, ApiW369MWalnut369Promotion right) {
+                    if (left.orderId == null) {
+                        return right.orderId == null ? 0 : 1;
+                    }
+                    if (right.orderId == null) {
+                        return -1;
+                    }
+                    return left.orderId.compareTo(right.orderId);
+                }
+            };
 
     private String homeScreenImageUrl;
     private String imageDark;
@@ -15,7 +41,8 @@
     /**
      * isActive and isListType are boxed Booleans, and null is distinct from false. Writing if
      * (promo.getIsActive()) throws NullPointerException when the value is null, whereas
-     * Boolean.TRUE.equals(promo.getIsActive()) treats null as false.
+     * Boolean.TRUE.equals(promo.getIsActive()) treats null as false. isCurrentAt uses the second
+     * form, so a promotion with a null isActive is never current. It does not look at isListType.
      */
     private Boolean isActive;
     private Boolean isListType;
@@ -27,7 +54,7 @@
     private String name;
     /**
      * This is a boxed Long, so sorting promotions by it needs a rule for nulls, because unboxing a
-     * null value throws.
+     * null value throws. currentInOrder puts lower numbers first and nulls last.
      */
     private Long orderId;
     private String promotionCode;
@@ -39,8 +66,9 @@
     private String tag;
     /**
      * validFrom and validUpto are bounds stored as boxed Longs, and nothing checks that validFrom
-     * is not after validUpto. A caller testing a time against this window must handle null bounds
-     * and decide whether each bound is inclusive.
+     * is not after validUpto. hasStartedAt and hasEndedAt treat both bounds as inclusive and a
+     * null bound as open. If validFrom is after validUpto, no time lies inside the window, so the
+     * promotion is never current.
      */
     private Long validFrom;
     private Long validUpto;
@@ -101,6 +129,35 @@
         return validUpto;
     }
 
+    /**
+     * Tells whether the validity window has opened at the given time. The window is open from
+     * validFrom itself, and a null validFrom means that it has always been open.
+     *
+     * @param time the time to test, in the unit of validFrom
+     */
+    public boolean hasStartedAt(long time) {
+        return validFrom == null || time >= validFrom;
+    }
+
+    /**
+     * Tells whether the validity window has closed at the given time. validUpto itself still
+     * belongs to the window, and a null validUpto means that it never closes.
+     *
+     * @param time the time to test, in the unit of validUpto
+     */
+    public boolean hasEndedAt(long time) {
+        return validUpto != null && time > validUpto;
+    }
+
+    /**
+     * Tells whether this promotion is active and the given time lies inside its validity window.
+     *
+     * @param time the time to test, in the unit of validFrom and validUpto
+     */
+    public boolean isCurrentAt(long time) {
+        return Boolean.TRUE.equals(isActive) && hasStartedAt(time) && !hasEndedAt(time);
+    }
+
     public ApiW369MWalnut369Promotion setHomeScreenImageUrl(String homeScreenImageUrl) {
         this.homeScreenImageUrl = homeScreenImageUrl;
         return this;
@@ -170,4 +227,25 @@
         this.validUpto = validUpto;
         return this;
     }
+
+    /**
+     * Returns the promotions that are current at the given time, lowest orderId first and those
+     * without an orderId last. Promotions that tie keep the order the collection gives them.
+     *
+     * @param promotions the promotions to choose from, left unchanged; neither the collection nor
+     *     any element may be null
+     * @param time the time to test, in the unit of validFrom and validUpto
+     * @return a new list, empty if no promotion is current
+     */
+    public static List<ApiW369MWalnut369Promotion> currentInOrder(
+            Collection<ApiW369MWalnut369Promotion> promotions, long time) {
+        List<ApiW369MWalnut369Promotion> current = new ArrayList<>();
+        for (ApiW369MWalnut369Promotion promotion : promotions) {
+            if (promotion.isCurrentAt(time)) {
+                current.add(promotion);
+            }
+        }
+        Collections.sort(current, BY_ORDER_ID);
+        return current;
+    }
 }
